The Xbox login reports success whenever the xuid and auth_token keys are merely present in the extra JSON. An empty string, or an explicit JSON null, is accepted as a credential and forwarded in the plugin data as if it were valid. Such input should be reported as a login error, the same way a missing key is, so that downstream code never receives an unusable identity.

Today `login` reads both credentials with `optString(key, null)` and treats anything non-null as usable. The comment above the success check even states that only null is rejected and that empty strings count as success. That leaves two holes. An empty xuid or token passes straight through. And an explicit JSON null is not caught either: with the org.json that ships with Android, `optString` turns `JSONObject.NULL` into the four-character string "null" rather than returning the fallback, so the check `xuid != null` is satisfied. In both cases the channel fields are set, `pluginData` carries a worthless credential, and callback 109 fires as if the sign-in worked.

I want one small private helper that reads a credential and returns null for every unusable form. `jsonExtra.isNull(key)` covers both a missing key and an explicit JSON null in one call. After that, the value read with `optString` is rejected if it is empty or whitespace only. The existing null test in the success condition then does the right thing without any other change. I prefer this to stacking more conditions into that `if`, because the same rules apply to both keys and the condition stays readable. The value that is stored is left untrimmed, so a real credential reaches `pluginData` exactly as the caller sent it.

Two examples. With extra `{"xuid":"","auth_token":"abc"}` the current code sets channel "Xbox" and id 20, builds pluginData `{"xuid":"","auth_token":"abc"}` and reports 109. With the helper, xuid becomes null, `isSuccess` stays false, `isCancel` is false, and the error branch reports 101 with code 9999 and "xbox error occur". With `{"xuid":null,"auth_token":"t"}` the current code stores xuid as "null" and reports success. The new code routes it to the same error branch.

The branch order does not change, so cancel still wins. `{"isCancel":true,"xuid":""}` goes to the cancel branch as before, and a malformed extraJson still goes to the error branch through the catch. A numeric xuid is still converted to its string form by `optString` and accepted. The report log still runs after every outcome. The comment describing the credential check has to be rewritten, because it currently documents the very behaviour being removed. The error callback, its codes and its text stay as they are. Only which inputs reach it changes.

A test should cover these cases, each expecting callback 101 with 9999:
- an empty xuid
- an empty auth_token
- a whitespace-only token
- an explicit null for either key

It should also check that a normal pair still yields 109 with both values copied unchanged into pluginData, and that `isCancel` true combined with empty credentials still yields the cancel result.

@@ -49,14 +49,14 @@
         JSONObject jsonPluginData = new JSONObject();
         try {
             JSONObject jsonExtra = new JSONObject(params.extraJson);
-            String xuid = jsonExtra.optString("xuid", null);
-            String token = jsonExtra.optString("auth_token", null);
+            String xuid = readCredential(jsonExtra, "xuid");
+            String token = readCredential(jsonExtra, "auth_token");
             // A parse failure skips this line and leaves isCancel false, so a malformed extraJson
             // is reported as an error rather than a cancel.
             isCancel = jsonExtra.optBoolean("isCancel", false);
 
-            // Only null is rejected, so an empty xuid or token string still counts as success. The
-            // cancel flag wins even when both credentials are present.
+            // A missing, JSON null, empty or blank xuid or token is read as null and so is reported
+            // as an error. The cancel flag wins even when both credentials are present.
             if (!isCancel && xuid != null && token != null) {
                 info.channel = XBOX_CHANNEL;
                 info.channelID = XBOX_CHANNEL_ID;
@@ -103,4 +103,20 @@
 
         IT.reportLog(XBOX_LOGIN_REPORT_TYPE, params.seqID, "{\"method\":\"logOut\"}");
     }
+
+    /**
+     * Reads a credential from the extra JSON. A missing key, an explicit JSON null and an empty or
+     * blank string all yield null, so they can never be reported as a successful login. A usable
+     * value is returned unchanged.
+     */
+    private static String readCredential(JSONObject jsonExtra, String key) {
+        if (jsonExtra.isNull(key)) {
+            return null;
+        }
+        String value = jsonExtra.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
